The scores map that this selection transform shares across calls only ever grows. Every selected call writes the score under the target id, and nothing removes an id once it leaves the selected list. The field comment already admits that the map grows by one key per new id. In a long-lived list where items are selected, moved and deselected many times, stale scores pile up and are reused if an old id comes back. The map should hold scores only for ids still in the selected list, plus the id just written.

Today `invoke` checks whether `selectionItem.b()` is in the list held by `selectedIds`. If it is, it reads the stored score for the id of `b()`. Unknown ids start at 0 and are recorded as 0. It shifts the score by one when the ids of `c()` and `b()` differ, then stores it under the id of `c()`. The map only ever gains keys. The field comment says so directly: it is written on every selected call and grows by one key per new id. There is no place in this class where an entry is ever removed.

That has two consequences. The first is plain growth: a list whose items churn keeps every id it has ever animated. The second is quieter. An id that drops out of the selected list keeps its old score. If it later comes back, `stored` is not null and the score resumes from that old value instead of starting from 0, the way a fresh id does. I think the intended rule is clear enough from the "seen for the first time is stored as 0" comment: an item that becomes selected again should behave like a new one.

The fix is to prune on each selected call. After the score for `c()` is stored, I collect the `i` ids of every entry in the selected list and add the id just written. I then remove every map key outside that set. The id of `c()` has to be kept explicitly. It is the target of the current transition and need not be in the selected list itself, and dropping it would throw away the value we have just computed. The id of `b()` is always kept because `contains` was true for it.

I considered pruning lazily in the unselected branch instead. However, that branch is documented as leaving the map untouched, and unselected calls may be rare or may never happen for some lists. Pruning where we already write keeps the rule in one place, and that comment stays true. I also considered capping the map size, but a cap would evict live ids and change scores the selected items depend on. Tying the map to the selected list matches what the scores are for.

For a consistent snapshot, I read `selectedIds.getValue()` once into a local list. That same list feeds both the `contains` check and the pruning, so the two cannot disagree within one call. List entries are probably `B1.h_2` instances, since `contains` compares them with `b()`, which the code casts to `B1.h_2`. Still, I guard with `instanceof` and skip anything else rather than throw. Removal goes through the key set's iterator. That needs a mutable map with a removing iterator. The map already accepts `put`, so it is probably an ordinary mutable map. Whether another caller shares this same map with a different selection list still has to be checked. If one does, pruning here would drop that caller's ids.

Here is an example with the map at {a: 2, b: 0, x: 5} and a selected list whose ids are a and b. Take an item whose `b()` has id a and whose `c()` has id b, with both `scoreState.selected` and `reducedMotion` false. The score is 2 + 1 = 3 and is stored under b. Today the map ends as {a: 2, b: 3, x: 5}. With pruning it ends as {a: 2, b: 3}. The transform's score is 3 in both cases.

A second example covers a target outside the list. Start from {a: 2, x: 5} with only a selected. An item with `b()` id a and `c()` id z stores 3 under z, and the map becomes {a: 2, z: 3}. Later x is selected again. Today it would resume from 5. Now it starts from 0, like any new id.

Callers see that visible change: a reselected id no longer inherits its old score, and the map stays small. The constructor, fields and the unselected branch are unchanged. The class header and the field comment both describe the map's lifetime, so they need rewriting to state the new rule.

A test should pin down four things. Ids absent from the selected list disappear after a selected call. The `c()` id survives even when it is not in the list. A reselected id starts at 0. Unselected calls leave the map exactly as it was. The test should also check that a list entry of another type is skipped rather than causing a failure.

@@ -4,6 +4,10 @@
  * c() differs from that of b(), and stored under the id of c(). That score is combined with the
  * enter, exit and size specs returned by the three spec functions. Otherwise fixed specs with
  * score 0 are returned.
+ *
+ * After each selected call the scores map is pruned: only the ids of entries still in
+ * selectedIds and the id of c() that was just written stay, so an id that leaves the list and
+ * comes back later starts again from 0.
  */
 package app.ui.compose;
 
@@ -15,15 +19,19 @@
 import M.W0_2;
 import M.c0_2;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import m.K_2;
 
 public final class ItemSelectionLambda extends Lambda implements Function1 {
     /**
      * Keyed by the i id of entries and written on every selected call, so scores carry over
-     * between invocations and the map grows by one key per new id.
+     * between invocations. Each selected call also removes the ids that no longer belong to an
+     * entry of selectedIds, keeping only the id of c() that it has just stored besides them.
      */
     public final Map scores;
     public final ScoreState scoreState;
@@ -47,7 +55,8 @@
     @Override
     public final Object invoke(Object p1) {
         m.k_2 selectionItem = (m.k_2) p1;
-        boolean contains = ((List) this.selectedIds.getValue()).contains(selectionItem.b());
+        List selected = (List) this.selectedIds.getValue();
+        boolean contains = selected.contains(selectionItem.b());
         float score = 0.0f;
         m.t_2 transform;
         if (contains) {
@@ -70,6 +79,9 @@
                 }
             }
             map.put(((B1.h_2) selectionItem.c()).i, score);
+            // Scores of ids that have left the list are dropped, so they restart from 0 if the
+            // id is selected again.
+            pruneScores(selected, ((B1.h_2) selectionItem.c()).i);
             m.D_2 enter = (m.D_2) this.selectSpec.invoke(selectionItem);
             m.E_2 exit = (m.E_2) this.positionSpec.invoke(selectionItem);
             K_2 size = (K_2) this.sizeSpec.invoke(selectionItem);
@@ -84,4 +96,24 @@
         }
         return transform;
     }
+
+    /**
+     * Removes every stored score whose id belongs to no entry of selected, except keepId, the id
+     * that was just written. Entries that are not B1.h_2 contribute no id.
+     */
+    private void pruneScores(List selected, Object keepId) {
+        Set liveIds = new HashSet();
+        for (Object entry : selected) {
+            if (entry instanceof B1.h_2) {
+                liveIds.add(((B1.h_2) entry).i);
+            }
+        }
+        liveIds.add(keepId);
+        Iterator iterator = this.scores.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!liveIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
